A profile cannot be built unless its JSON carries the terms and conditions URL, the privacy URL, the help phone and the help email, yet all four values are thrown away once they have been checked. A sign-up screen holding a profile therefore has no way to offer the terms, the privacy policy or a help contact. Make these four values readable from the profile, with the text "null" reported as an empty string, as the existing getters do. Which JSON is accepted or rejected, and what the current getters return, must stay the same.

The constructor calls getString for termsconditionsURL, privacyURL, helpPhone and helpEmail and ignores each result. The comment above those calls says so openly: they are read only to require them. A JSON object that lacks one of them is refused with a JSONException, but one that has them all gives a profile that remembers none of them. The class pays the full price of demanding the data and gets no use from it.

That matters because the profile is what travels. The sign-up fragment takes a Profile out of its arguments and fills its name, email, SSN and phone fields from the getters. By then the JSON object is probably gone, since the API request that parses the response hands on a Profile built from it. If the fragment wants to link to the terms or show a help number, the profile is the natural place to ask, and today it has no answer.

The smallest honest solution is to keep what is already being read. I store each of the four strings in its own field and add one getter for each. I could instead leave Profile alone and have the request carry the values separately, but that would mean a second object passed alongside this one for data that arrives in the same JSON and is already mandatory here. Making the keys optional would also remove the oddity, but it would accept input that is refused now, which is a different decision and not one I need to take.

The order of the reads stays as it is: terms, privacy, phone, email, and only then the first name. So for an object missing several keys, the first failing call is the same one as before, and the exception names the same key. The assignments replace bare calls to the same method with the same key strings, so nothing new can throw in the constructor.

The existing getters have a convention I want to follow. getMobilePhone and getLastName compare with "null" ignoring case and return an empty string on a match. The service evidently uses that text for absent values, and there is no reason to think the terms URL or the help phone are exempt. A screen that put the word null beside a help label, or tried to open it as a link, would be worse than one that simply finds an empty string and hides the row. The new getters therefore use the same expression.

For the fields themselves I depart slightly from the neighbours. last4Ssn is public, so any code can read the raw text and skip the conversion. The new ones have no existing readers to keep working, so I make them private and leave the getter as the only way in. That way the "null" text cannot leak out through a direct field read, and the existing public field stays exactly as it is for whoever touches it.

Take an object where helpPhone is "555-0100", privacyURL is "NULL" and every other key is present. Under the present lines the constructor succeeds and both values are lost. Under the new lines the help phone getter returns "555-0100" and the privacy getter returns an empty string, because the comparison ignores case. If the same object has no helpEmail key at all, the constructor throws JSONException both before and after, and no profile exists.

Profile implements Serializable, and the fragment receives it through getSerializable, so the new state has to survive that trip. All four fields are plain strings and not transient, so default serialization carries them with no further work. The one side effect is that the serialized form grows, and unless the serial version is pinned, a profile written by an older build would not read back in a newer one. Passing it as an argument inside one running app is not affected; whether any profile is kept in longer-lived storage still has to be checked, though I think it unlikely.

Two comments need care. The one in the constructor would become false, since the keys are no longer read only to require them, so it should now state just the requirement and its consequence. The class description speaks only of a user's profile, and it should mention that the terms, privacy and help details come along too. Otherwise someone looking for the help phone would hardly think to look here.

A test should build a profile from a complete object and check that each new getter returns its own key's value, with four distinct strings so that a swapped assignment shows up. It should repeat that with "null" and "NULL" and expect empty strings, and remove each of the four keys in turn and expect JSONException. A serialization round trip that compares the four values afterwards would cover the way the fragment receives the object.

@@ -6,7 +6,8 @@
 import org.json.JSONObject;
 
 /**
- * Represents a user's profile.
+ * Represents a user's profile, together with the terms, privacy and help
+ * details that come with it in the same JSON object.
  */
 public class Profile implements Serializable {
 
@@ -38,17 +39,37 @@
     public String  last4Ssn;
 
     /**
+     * URL of the terms and conditions. Can be "null" if not specified.
+     */
+    private String termsUrl;
+
+    /**
+     * URL of the privacy policy. Can be "null" if not specified.
+     */
+    private String privacyUrl;
+
+    /**
+     * Phone number to call for help. Can be "null" if not specified.
+     */
+    private String helpPhone;
+
+    /**
+     * Email address to write to for help. Can be "null" if not specified.
+     */
+    private String helpEmail;
+
+    /**
      * Creates a profile from a JSON object.
      * @param json JSON object with information of the profile.
      * @throws JSONException
      */
     public Profile(JSONObject json) throws JSONException {
-        // These four keys are read only to require them: a missing one makes getString throw
-        // JSONException and no profile is built.
-        json.getString("termsconditionsURL");
-        json.getString("privacyURL");
-        json.getString("helpPhone");
-        json.getString("helpEmail");
+        // These four keys are required: a missing one makes getString throw JSONException and
+        // no profile is built.
+        this.termsUrl       = json.getString("termsconditionsURL");
+        this.privacyUrl     = json.getString("privacyURL");
+        this.helpPhone      = json.getString("helpPhone");
+        this.helpEmail      = json.getString("helpEmail");
         // Every name and contact key is required too; the getters treat the text "null" as an
         // empty value.
         this.firstName      = json.getString("firstname");
@@ -85,6 +106,22 @@
     }
 
     /**
+     * Gets the phone number to call for help.
+     * @return Help phone number, or an empty string if not specified.
+     */
+    public String getHelpPhone() {
+        return this.helpPhone.equalsIgnoreCase("null") ? "" : this.helpPhone;
+    }
+
+    /**
+     * Gets the email address to write to for help.
+     * @return Help email address, or an empty string if not specified.
+     */
+    public String getHelpEmail() {
+        return this.helpEmail.equalsIgnoreCase("null") ? "" : this.helpEmail;
+    }
+
+    /**
      * Gets the first name of the user.
      * @return First name of the user.
      */
@@ -100,4 +137,20 @@
         return this.lastName.equalsIgnoreCase("null") ? "" : this.lastName;
     }
 
+    /**
+     * Gets the URL of the terms and conditions.
+     * @return URL of the terms and conditions, or an empty string if not specified.
+     */
+    public String getTermsUrl() {
+        return this.termsUrl.equalsIgnoreCase("null") ? "" : this.termsUrl;
+    }
+
+    /**
+     * Gets the URL of the privacy policy.
+     * @return URL of the privacy policy, or an empty string if not specified.
+     */
+    public String getPrivacyUrl() {
+        return this.privacyUrl.equalsIgnoreCase("null") ? "" : this.privacyUrl;
+    }
+
 }
